The popup menu of the user authorization node lists every command the client offers, although at most one can be used there. The rest are greyed out, and with OID enabled all commands are. Code that sets up this node should be able to ask for a popup that leaves out the commands that cannot be used. Unless it asks, the popup must stay as it is today.

When the popup is requested, getRMenuCommandItems takes the Vector from the client and walks it. For each PopupMenuCommandItem it compares the label with message 1160 and checks that OID is not enabled. If both hold, the item is enabled; otherwise it is disabled. The same Vector is then returned whole, so an unusable command can only be greyed, never left out. The decision is already made in the loop, but nothing remembers it and nobody can ask for a shorter menu.

I want this as a switch on the proxy, off by default. PolicyAuthDataSource creates the proxy with the tree and the node info and keeps it in a local variable, so a setter suits it: the two-argument constructor keeps working, and a caller that wants the short menu makes one extra call. Hiding the items unconditionally would be less code, but greyed entries also tell the user that a command exists elsewhere, so that choice belongs to whoever builds the tree.

The tempting shortcut is to remove items from the client's Vector inside the loop. That would skip the element after each removal, because the index still advances, and it would alter a Vector the client probably keeps and hands out for other nodes. Instead I collect the unavailable items during the walk and, only when the switch is on, take them out of a copy. Each item still gets its enabled state exactly as now, including those left out, in case the client reuses the same item objects. Holding the test in one boolean lets the enabled state and the collecting follow the same answer.

Take a Vector with three entries: a command labelled with message 1160, a command with another label, and a PopupMenuSource. With OID not enabled, today's result is all three, the first enabled and the second greyed. With the switch on, the result is the 1160 command and the PopupMenuSource, in that order. With OID enabled, today's result is again all three, both commands greyed; with the switch on, only the PopupMenuSource remains. With the switch off, both cases return the client's own Vector, as they do now.

Entries that are not a PopupMenuCommandItem are never judged by the loop, so they stay in either mode. If the client puts separators in the Vector, one could be left at the edge of a short menu, which is worth a look before switching this on. If the client supplies only commands and OID is enabled, the result is an empty Vector, and how the tree treats an empty popup still has to be checked. A test should pin down both OID states with the switch on and off, that the client's Vector keeps its size afterwards, and that the remaining entries keep their order.

@@ -28,6 +28,9 @@
   private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Lbac");    
   private String m_policy;
+  // When true, the popup menu leaves out the commands that cannot be used on this node.
+  private boolean m_hideUnavailable = false;
+
   /**
   * Constructor
   *
@@ -55,6 +58,7 @@
     	(LbacClientComponent) getTree().getAppComponent();
 
     Vector items = client.getRMenuCommandItems();
+    Vector unavailable = new Vector();
     for (int i = 0; i < items.size(); i++)
     {
       Object node = items.elementAt(i);
@@ -63,19 +67,36 @@
 	PopupMenuCommandItem menuItem = (PopupMenuCommandItem)node;      
         String sLabel = menuItem.getLabel();
         // With OID enabled, every PopupMenuCommandItem ends up disabled, 1160 included.
-        if ( sLabel.equals(m_msgBundle.getMessage("1160", false)) &&
-	    !m_session.isOIDEnabled()) 
-	{
-	  menuItem.setEnabled(true);
-	}
-	else
-	{
-	  menuItem.setEnabled(false);
-	}      
+        boolean available =
+            sLabel.equals(m_msgBundle.getMessage("1160", false)) &&
+            !m_session.isOIDEnabled();
+        menuItem.setEnabled(available);
+        if (!available)
+        {
+          unavailable.addElement(menuItem);
+        }
       }
     }
      
+    if (m_hideUnavailable)
+    {
+      // Filter a copy, the Vector itself belongs to the client.
+      Vector shown = new Vector(items);
+      shown.removeAll(unavailable);
+      return shown;
+    }
     return items;
+  }
+
+  /**
+   * Choose whether the popup menu leaves out the commands that cannot be used
+   * on this node. By default they are shown disabled.
+   *
+   * @param hide  true to leave them out, false to show them disabled.
+   */
+  public void setHideUnavailable(boolean hide)
+  {
+    m_hideUnavailable = hide;
   }
 
   /**
